The GoDrive search table ignores the sort the user picks. Whatever column header is clicked, and in whichever direction, results always come back ordered by modification time, newest first. Clicking to sort by modification time ascending looks like it worked, but it silently shows the same order, which is confusing, and someone looking for old files has to page to the end.

The search should follow the table's requested sort when it names a field the search can order by, including ascending order. When there is no sort, or the field is unsupported, it should keep today's order: newest modification first.

Right now `load` throws away both sort parameters the table passes in. It overwrites `sortField` with the literal "modified_on" and hard-codes `desc = true` before it calls `GoDriveAPI.searchItems`. `sortOrder` is never read. A sortable column in the table can still show the sort arrow flipping, but the request that reaches the search is the same every time. The comment above those lines even says the table's sort is disregarded.

The cause is that table property names and search column names live in different vocabularies. PrimeFaces hands `load` whatever the column's sortBy expression names, probably a bean property such as "modifiedOn". The search API takes a column name like "modified_on". The original author probably did not want to forward arbitrary strings into the search, so the simplest safe thing was to ignore them. That caution is sound. An unknown column would most likely surface as a DAOException, and the catch block here turns that into an empty page, which is worse than a wrong order.

So I want an explicit translation table: a small unmodifiable map from table sort fields to search columns. Only fields in that map are passed through. Everything else falls back to the current default. For now the only mapping I can vouch for is modification time, because "modified_on" is the one column this class already sends to the search. I map "modifiedOn" to it. That key is probably what the table column uses, and it still needs checking against the page markup. Adding more columns later means adding one entry to the map, with no change to `load`.

I considered simply honouring `sortOrder` and keeping the column fixed. That would be wrong for requests on other columns. A click on a name column set to ascending would reverse the modification order, which has nothing to do with names. The direction therefore only counts when the field itself is supported. For an unsupported or absent field, the direction falls back to the default too, so those requests behave exactly as they do today.

The default column and direction become two named constants, "modified_on" and true, so the fallback lives in one place. The map is built in a static initializer that uses the default column constant. That means the constants have to be declared before the initializer, or Java rejects the forward reference. Two small static helpers, `getSortColumn` and `isSortDescending`, resolve the column and the direction from the raw parameters. `load` then passes the resolved column to `searchItems` instead of mutating its own `sortField` parameter.

Edge cases: `sortField` can be null when the table is unsorted. The helpers check for null explicitly rather than relying on the map's behaviour with null keys. `sortOrder` can be UNSORTED even when a field is present. In that case the default direction, descending, applies. Only ASCENDING yields false and DESCENDING yields true, so an unexpected enum value also lands on the default. The page size preference, the row count and the error handling are left exactly as they are. The row count does not depend on ordering, so `getSearchItemCount` is unaffected.

Some examples. With sortField "modifiedOn" and SortOrder.ASCENDING, the present code calls the search with "modified_on" and desc true, so the user sees newest first. The new code sends "modified_on" and desc false, so the oldest files come first. With sortField "name" and SortOrder.DESCENDING, both versions send "modified_on" and true, because "name" is not in the map. With sortField null and UNSORTED, both versions send "modified_on" and true.

Callers do not change. The search form still constructs the model with a user id and search text, and `load` keeps its signature. `getRowData` and `getRowKey` work on item ids and the current page, so they do not care about ordering. The file header comment says `load` "fetches that page of matches" with no mention of order. I extend it to describe the new ordering rule. The inline comment in `load` that says every sort is ignored becomes false, so I rewrite it too.

A test should pin down the resolution rules rather than the search itself. A supported field with ASCENDING gives the mapped column and false. The same field with DESCENDING or UNSORTED gives true. A null or unknown field gives "modified_on" and true regardless of the order passed. Since the helpers are private static, the practical route is to stub `GoDriveAPI.searchItems` and assert on the column and direction it receives from `load`. The preferences and locale lookups would also need stubbing. One more check should confirm that an unsupported field never reaches the search verbatim.

Finally, a matching column in the page markup has to declare a sortBy that resolves to "modifiedOn" for the feature to be visible. That is outside this class and probably needs a small follow-up if the column currently uses a different expression.

@@ -1,8 +1,9 @@
 /*
  * Feeds a PrimeFaces lazy table with GoDrive search results for one user and one search text, both
  * fixed at construction. For each page request, load saves the page size as a user preference,
- * sets the total row count, and fetches that page of matches. Rows are keyed by item id, and
- * getRowData maps a key back to an item on the current page.
+ * sets the total row count, and fetches that page of matches, ordered by the table's sort when it
+ * names a supported field and by modification time, newest first, otherwise. Rows are keyed by item
+ * id, and getRowData maps a key back to an item on the current page.
  */
 package com.evtenia.ga.ui.wc.godrive;
 
@@ -13,6 +14,8 @@
 import com.evtenia.ga.ui.wc.WebClientUIUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,21 @@
 	private static final long serialVersionUID = 7815748263784818222L;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(GoDriveLazyDataModel.class);
+
+	private static final String DEFAULT_SORT_COLUMN = "modified_on";
+
+	private static final boolean DEFAULT_SORT_DESC = true;
+
+	// Table sort fields that may be passed on to the search, mapped to the column names the search
+	// understands. A request for any other field falls back to the default order.
+	private static final Map<String, String> SORT_COLUMNS;
+
+	static
+	{
+		Map<String, String> columns = new HashMap<String, String>();
+		columns.put("modifiedOn", DEFAULT_SORT_COLUMN);
+		SORT_COLUMNS = Collections.unmodifiableMap(columns);
+	}
 
 	private int userId = 0;
 
@@ -67,10 +85,10 @@
 		// Persist user's preference for pageSize
 		WebClientUIUtilities.getPreferences().setGoDriveSearchRows(pageSize);
 
-		// Whatever sort the table asks for, results are ordered by modification time, newest
-		// first.
-		sortField = "modified_on";
-		boolean desc = true;
+		// A sort on a supported field is honoured in the direction the table asks for; no sort, or
+		// a sort on any other field, orders results by modification time, newest first.
+		String sortColumn = getSortColumn(sortField);
+		boolean desc = isSortDescending(sortField, sortOrder);
 
 		try
 		{
@@ -78,7 +96,7 @@
 			// number of pages. If the count succeeds but the search fails, the count stays set
 			// while the page comes back empty.
 			this.setRowCount(GoDriveAPI.getSearchItemCount(userId, searchText));
-			data = GoDriveAPI.searchItems(WebClientUIUtilities.getBrowserLocale(), userId, searchText, first, pageSize, sortField, desc);
+			data = GoDriveAPI.searchItems(WebClientUIUtilities.getBrowserLocale(), userId, searchText, first, pageSize, sortColumn, desc);
 		}
 		catch (DAOException | FileSystemException ex)
 		{
@@ -90,4 +108,24 @@
 
 		return data;
 	}
+
+	private static String getSortColumn(String sortField)
+	{
+		if (sortField == null)
+			return DEFAULT_SORT_COLUMN;
+		String column = SORT_COLUMNS.get(sortField);
+		return column != null ? column : DEFAULT_SORT_COLUMN;
+	}
+
+	private static boolean isSortDescending(String sortField, SortOrder sortOrder)
+	{
+		// The table's direction only counts for a supported field; otherwise the default applies.
+		if (sortField == null || !SORT_COLUMNS.containsKey(sortField))
+			return DEFAULT_SORT_DESC;
+		if (sortOrder == SortOrder.ASCENDING)
+			return false;
+		if (sortOrder == SortOrder.DESCENDING)
+			return true;
+		return DEFAULT_SORT_DESC;
+	}
 }
